Tapping Yes on the punch-in prompt more than once sends a new punch-in request for every tap. Each one builds its own view model and observer. Every response then rewrites the saved attendance ids, shows a toast and reports to the listener again. Tapping No while a request is running closes the dialog as "not punched in", even though the server may punch the user in anyway.

The prompt should send at most one punch-in per dialog. It should ignore both buttons while that request is running, and report to the listener only once. The usual single-tap flow must stay as fast as it is now.

Today onClick sends every tap on btn_yes straight to punchIn. Nothing records that a request is already running. Each call builds a fresh JSONObject, a new DashboardViewModel, and a new LiveData observation tied to the fragment. On a slow network, a user who taps Yes twice starts two server calls.

Each of those observers, once it fires, parses the body, writes three values through a new AppPreferences, shows a toast, calls onDialogClosed and calls dismiss. This is the busiest path the dialog has, because the list and detail screens show it in front of ticket and task actions. So the duplicate work is network traffic plus repeated preference writes and UI work, all for nothing.

Here is a concrete case. Say redirectType is 3 and the user double-taps Yes. Under the present lines, two requests go out. The first response reports (true, true, 3) and asks to dismiss. Dismissal is a fragment transaction, so it completes a little later. If the second response lands before the fragment is destroyed, the listener probably gets (true, true, 3) a second time and the toast shows twice. If it lands later, the observer is gone, so only the server-side effect is doubled. Under the new lines, the second tap hits a guard at the top of onClick and returns. One request goes out, and the listener gets exactly one (true, true, 3).

The No button has a related gap. If the user taps Yes and then No before the response arrives, the present code reports (false, false, 3) and dismisses. Dismissing destroys the fragment, and the observer is dropped with it. The punch-in the server carries out is then never written to preferences and never reported. With the new guard, No is ignored while the request is running, so the caller never hears "not punched in" while a punch-in is underway.

The guard is a boolean field, punchInPending. punchIn sets it first thing and then disables btnYes and btnNo through a small helper, setButtonsEnabled. That helper checks binding for null, since binding is only set in onCreateView.

Disabling the buttons alone would not be enough. A second tap can already be queued in the message loop before setEnabled(false) takes effect, which is why onClick checks the flag as well. The disabled state also tells the user something is happening. At the end of onCreateView I call setButtonsEnabled(!punchInPending), so a view built while a request is running starts out disabled.

I looked at another option: keep one DashboardViewModel in a field and reuse the same LiveData for every tap. That would still let several taps reach the server, because each viewModel.punchIn call probably starts its own request. It would also make the observer wiring depend on how that LiveData behaves, which I would rather not rely on. Guarding at the tap is simpler and stops the waste at its source.

Two error paths have to clear the flag. When the observer fires, onChanged resets punchInPending before it reports. That covers a null response and a body that fails to parse, and the dialog is about to dismiss anyway. The other case is the outer catch. JSONObject.put throws there for NaN or infinite coordinates. Then nothing is sent, the listener is not called, and the dialog stays open. If the flag stayed set, the prompt would be stuck with both buttons dead. So the catch clears the flag, re-enables the buttons, and its comment now says the buttons are usable again.

I also trim the repeated lookups inside this path. punchIn resolves requireActivity() once into a FragmentActivity local, which needs the androidx.fragment.app.FragmentActivity import. It casts to LocationUpdateListener once instead of twice. The anonymous observer captures that same local for the toast and the localized-string lookup. The response body under the "response" key is read once and reused for both postdata and message, where the present code looks it up twice.

AppPreferences is created lazily in a private preferences() method and kept in a field. onStart no longer builds a new instance on every start, and the response handler reuses the same one. onStart still reads isPunchedIn on every start, as its comment promises, so a dialog that starts again after a punch-in still reports (true, true) and closes. The instance is built from requireContext(), where the handler used requireActivity(). For a dialog hosted in an activity, these are probably the same object.

The only change a caller notices is in repeated input. The listener is now called at most once for each Yes flow, and No is ignored while a punch-in is running. A single Yes or a single No behaves exactly as before. The reported triples are the same values, and redirectType is passed back unchanged. The four call sites build the dialog with a listener and withRedirectType and then show it, and none of that changes. The no-argument constructor and DialogCloseListener stay as they are.

A test should pin down four things. First, two quick clicks on btn_yes produce one punchIn call and one onDialogClosed. Second, btn_no between the Yes tap and the response produces no callback. Third, a NaN latitude leaves both buttons enabled, with no callback and the dialog still showing. Fourth, a null response reports (true, false, redirectType) and dismisses, just as the present code does.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import com.symera.innomaint.R;
@@ -48,6 +49,16 @@
      * Stays 0 unless withRedirectType is called before the dialog is shown.
      */
     private int redirectType;
+    /**
+     * Created on first use and shared by onStart and the punch-in response, so a start does not
+     * build a new preferences object each time.
+     */
+    private AppPreferences preferences;
+    /**
+     * True from the tap on Yes until the punch-in response arrives. While it is set both buttons
+     * are disabled and further taps send no second request.
+     */
+    private boolean punchInPending;
 
     public interface DialogCloseListener {
         void onDialogClosed(boolean punchedIn, boolean responseSuccess, int redirectType);
@@ -87,6 +98,7 @@
         this.binding.btnNo.setText(AssistHelper.companion.getLocalizedString(requireContext(), "ASSIST_NO"));
         this.binding.btnYes.setOnClickListener(this);
         this.binding.btnNo.setOnClickListener(this);
+        setButtonsEnabled(!this.punchInPending);
         return this.binding.getRoot();
     }
 
@@ -95,7 +107,7 @@
         super.onStart();
         // Checked on every start, not only the first, so a dialog that starts again after the
         // saved state shows a punch-in reports (true, true) and closes.
-        if (new AppPreferences(requireContext()).isPunchedIn()) {
+        if (preferences().isPunchedIn()) {
             if (this.closeListener != null) {
                 this.closeListener.onDialogClosed(true, true, this.redirectType);
             }
@@ -105,6 +117,11 @@
 
     @Override
     public void onClick(View view) {
+        // The buttons are disabled while a punch-in is in flight; this also drops a tap that was
+        // already queued before they were disabled.
+        if (this.punchInPending) {
+            return;
+        }
         if (view.getId() == R.id.btn_no) {
             if (this.closeListener != null) {
                 this.closeListener.onDialogClosed(false, false, this.redirectType);
@@ -116,15 +133,19 @@
     }
 
     private void punchIn() {
+        this.punchInPending = true;
+        setButtonsEnabled(false);
+        final FragmentActivity activity = requireActivity();
         try {
             JSONObject request = new JSONObject();
             // The coordinates stay 0.0 when the hosting activity does not implement
             // LocationUpdateListener.
             double latitude = 0.0;
             double longitude = 0.0;
-            if (requireActivity() instanceof LocationUpdateListener) {
-                latitude = ((LocationUpdateListener) requireActivity()).getLatitude();
-                longitude = ((LocationUpdateListener) requireActivity()).getLongitude();
+            if (activity instanceof LocationUpdateListener) {
+                LocationUpdateListener locationListener = (LocationUpdateListener) activity;
+                latitude = locationListener.getLatitude();
+                longitude = locationListener.getLongitude();
             }
             request.put("punch_in_lat", latitude);
             request.put("punch_in_lang", longitude);
@@ -132,9 +153,10 @@
             DashboardViewModel viewModel = new DashboardViewModel();
             // The fragment is the lifecycle owner, so LiveData delivers the response only while
             // the fragment is started and drops the observer when the fragment is destroyed.
-            viewModel.punchIn(requireActivity(), request).observe(this, new Observer<JSONObject>() {
+            viewModel.punchIn(activity, request).observe(this, new Observer<JSONObject>() {
                 @Override
                 public void onChanged(JSONObject response) {
+                    punchInPending = false;
                     boolean success = false;
                     // A null response skips parsing, so the listener gets (true, false) and the
                     // dialog still closes.
@@ -142,14 +164,15 @@
                         try {
                             // Expects the ids under response.postdata. A missing key throws
                             // JSONException, which is logged and leaves success false.
-                            JSONObject postData = response.getJSONObject("response").getJSONObject("postdata");
-                            AppPreferences preferences = new AppPreferences(requireActivity());
-                            preferences.setPunchedIn(true);
-                            preferences.setAttendanceId(postData.getInt("users_attendance_id"));
-                            preferences.setAttendanceLogId(postData.getInt("users_attendance_log_id"));
+                            JSONObject body = response.getJSONObject("response");
+                            JSONObject postData = body.getJSONObject("postdata");
+                            AppPreferences saved = preferences();
+                            saved.setPunchedIn(true);
+                            saved.setAttendanceId(postData.getInt("users_attendance_id"));
+                            saved.setAttendanceLogId(postData.getInt("users_attendance_log_id"));
                             // The server's message is used as a lookup key for the localized text
                             // shown in the toast.
-                            AppHelper.companion.showToast(requireActivity(), AssistHelper.companion.getLocalizedString(requireActivity(), response.getJSONObject("response").getString("message")));
+                            AppHelper.companion.showToast(activity, AssistHelper.companion.getLocalizedString(activity, body.getString("message")));
                             success = true;
                         } catch (JSONException e) {
                             AssistHelper.companion.logException(e);
@@ -163,8 +186,24 @@
             });
         } catch (JSONException e) {
             // JSONObject.put throws for NaN or infinite coordinates. In that case nothing is sent,
-            // the listener is not called and the dialog stays open.
+            // the listener is not called and the dialog stays open with its buttons enabled again.
+            this.punchInPending = false;
+            setButtonsEnabled(true);
             AssistHelper.companion.logException(e);
         }
     }
+
+    private AppPreferences preferences() {
+        if (this.preferences == null) {
+            this.preferences = new AppPreferences(requireContext());
+        }
+        return this.preferences;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (this.binding != null) {
+            this.binding.btnYes.setEnabled(enabled);
+            this.binding.btnNo.setEnabled(enabled);
+        }
+    }
 }
